The station list adapter gives no clue when its numbers go wrong. If formatting the connected time fails, for example because the time_array resource has fewer than six entries, the exception is caught and dropped, and the row keeps whatever text it had. A byte counter that goes backwards quietly produces no rate. A poll timestamp that does not move forward produces absurd rates. None of this reaches the log. Add debug and warning logging for these cases, plus a short summary per update, so field problems can be diagnosed. Displayed values must not change.

updateStations works out the interval between polls in seconds from lastUpdateTime and currentTime. For each new station that equals one in the previous list, it copies over the larger bestRssi and derives tx and rx bit rates from the change in byte counters. Three conditions silently skip or spoil that work. The first snapshot has a null timeDiff, so it gets no rates. A counter that falls, which is likely after a device reboot or a counter wrap, fails the `previous.txByteCounter <= item.txByteCounter` test and gets no rate. A timeDiff of zero or below is not guarded at all.

The last case does real damage. If currentTime equals lastUpdateTime, timeDiff is 0.0. A tx delta of 5000 bytes then gives 40000 / 0.0, which is Infinity, and Math.round turns that into Long.MAX_VALUE, so the row shows an enormous "m" figure. A delta of zero gives NaN, which rounds to 0 and shows "<1k". If the clock goes backwards, the rate is negative and formatRate also shows "<1k". Nothing records why. I won't change the arithmetic, because that would change displayed values and the task asks only for diagnostics. What I will do is log a warning next to the timeDiff computation whenever timeDiff is not positive, with both timestamps in the message.

The other silent spot is in getView. The connected-time formatting sits inside `catch (Exception error) { }`. The constructor comment says getView indexes timeUnits from 0 to 5, so a translation whose time_array is too short throws ArrayIndexOutOfBoundsException there. The row then keeps stale text from the recycled view, and nothing else happens. That catch block should log a warning with the exception, the raw connectedTime and the station's macAddress, so the cause shows up with a stack trace. I'll keep the catch and its fall-through behaviour as they are.

I use android.util.Log with a private static final TAG, which is the usual pattern on this platform, and I add the import next to the other android imports. The alternatives are worse. Throwing from the catch would crash the list. Surfacing a message in the UI would change what the user sees. Logging is the one approach that leaves output untouched.

In updateStations I add debug lines in four places. One goes on the null-list branch and reports how many stations are being cleared. One goes on the first snapshot, when timeDiff is null, and says that no rates are computed for the given count. Then there are two else branches, one for the tx counter test and one for the rx counter test, which log the station's macAddress and the old and new counter values when a counter falls. The existing comment that a decreasing counter leaves txBitRate unset stays true, since the else branch only logs. Last, I keep a matched count, incremented inside the contains branch. Just before the list is replaced I log the new size, how many stations matched the previous poll, and the previous size. Stations arriving or leaving between polls are then visible without a debugger.

Edge cases. stationList.size() and this.stations.size() are read before `this.stations = stationList`, so the summary compares the right lists. On the very first call with a null list, this.stations is the empty list from the constructor, so the message reports 0. The `timeDiff <= 0` check unboxes a Double that the surrounding if guarantees is non-null. The counter-log branches sit inside the existing non-null checks on both counters, so concatenating those Longs is safe. macAddress is concatenated with String.valueOf semantics, so a null shows up as "null" rather than throwing.

As an example, take two polls at 1000 ms and 3000 ms, with a station whose tx counter goes from 1000 to 6000. Today that gives a txBitRate of 20000, shown as "20k". It still does, plus one summary line reporting one matched station. Now take a poll at 3000 followed by one at 3000 with the tx counter going from 6000 to 11000. Today the row silently shows a huge "m" rate. After the change it shows the same value, and a warning with both timestamps appears in the log. If the rx counter drops from 9000 to 100, the rx rate is still absent, and a debug line now names the station and both values.

A unit test should pin down that rates and bestRssi come out exactly as before for rising counters, falling counters and zero intervals. Log calls need Robolectric or a mocked Log in plain JVM tests. Nothing outside this class changes, and the updateStations call with System.currentTimeMillis() stays as it is.

@@ -10,6 +10,7 @@
 
 import calnoria.web.StationInfo;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 
 public final class StationListAdapter extends BaseAdapter {
+    private static final String TAG = "StationListAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -85,15 +88,25 @@
         Double timeDiff = null;
         if (this.lastUpdateTime != null) {
             timeDiff = (currentTime - this.lastUpdateTime) / 1000.0;
+            // A zero or negative interval makes the bit rates below meaningless.
+            if (timeDiff <= 0) {
+                Log.w(TAG, "updateStations: time went from " + this.lastUpdateTime + " to " + currentTime + ", bit rates will be wrong");
+            }
         }
         this.lastUpdateTime = currentTime;
         if (stationList == null) {
+            Log.d(TAG, "updateStations: null list, clearing " + this.stations.size() + " stations");
             this.stations.clear();
         } else {
+            if (timeDiff == null) {
+                Log.d(TAG, "updateStations: first snapshot, no bit rates for " + stationList.size() + " stations");
+            }
+            int matched = 0;
             Iterator it = stationList.iterator();
             while (it.hasNext()) {
                 StationInfo item = (StationInfo) it.next();
                 if (this.stations.contains(item)) {
+                    matched++;
                     StationInfo previous = (StationInfo) this.stations.get(this.stations.indexOf(item));
                     // bestRssi must be non-null on both old and new entries, because it is unboxed
                     // here.
@@ -110,6 +123,8 @@
                                 // seconds.
                                 item.txBitRate = Math.round(((item.txByteCounter - previous.txByteCounter) << 3) / timeDiff);
                             }
+                        } else {
+                            Log.d(TAG, "updateStations: tx counter of " + item.macAddress + " fell from " + previous.txByteCounter + " to " + item.txByteCounter + ", no tx rate this update");
                         }
                     }
                     if (previous.rxByteCounter != null && item.rxByteCounter != null) {
@@ -117,10 +132,13 @@
                             if (timeDiff != null) {
                                 item.rxBitRate = Math.round(((item.rxByteCounter - previous.rxByteCounter) << 3) / timeDiff);
                             }
+                        } else {
+                            Log.d(TAG, "updateStations: rx counter of " + item.macAddress + " fell from " + previous.rxByteCounter + " to " + item.rxByteCounter + ", no rx rate this update");
                         }
                     }
                 }
             }
+            Log.d(TAG, "updateStations: " + stationList.size() + " stations, " + matched + " matched the previous " + this.stations.size());
             this.stations = stationList;
         }
         this.notifyDataSetChanged();
@@ -199,6 +217,7 @@
                 holder.connectedTimeView.setText(days > 0 ? String.valueOf(days) + (days != 1 ? " " + this.timeUnits[0] + " " : " " + this.timeUnits[1] + " ") : hours > 0 ? String.valueOf(hours) + (hours != 1 ? " " + this.timeUnits[2] + " " : " " + this.timeUnits[3] + " ") : String.valueOf(minutes) + (minutes != 1 ? " " + this.timeUnits[4] + " " : " " + this.timeUnits[5] + " "));
             }
             catch (Exception error) {
+                Log.w(TAG, "getView: cannot format connected time " + station.connectedTime + " for " + station.macAddress, error);
             }
         }
         if (this.sortMode == 0) {
